The user info page loads the profile list once, when the page is created, and never again. If the user opens the account-cancellation page and comes back, or leaves the app for a while and returns, the rows still show whatever was loaded at the start, even though the account may have changed in the meantime. The page should reload the profile whenever it comes back to the front after the user was on the cancellation page. After any other absence it should reload only if the last load is more than a short while old, so quick switches don't trigger a reload every time.

Today the page has exactly one point where it asks for data. At the end of onCreate, after the adapter and the userItems observer are set up, it calls viewModel.refreshTrigger.postValue(null). Each Resource that arrives then clears the shared items list, refills it from resource.getData() and calls notifyDataSetChanged. Nothing else in the activity posts to refreshTrigger, so within one activity instance the rows are fetched once and then kept for as long as the instance lives.

That is a problem mainly because of the cancellation branch in onClick. Tapping cancel_account_text or cancel_account_layout calls ActivityManager.openPage(this, "注销") and does not finish this page, so the page sits underneath the cancellation flow. When the user backs out of that flow, this page comes back exactly as it was, with the same four rows the repository produced at creation time. Whatever the cancellation flow did to the account, this page does not reflect it. The same staleness applies, less sharply, when the user leaves for another app or the home screen and returns much later.

The natural hook is onRestart. It is called only when a stopped activity comes back to the front, and never on first creation, so a reload there cannot double up with the load that onCreate already starts. onResume would be the obvious alternative, but it also runs after onCreate and onStart. Using it would post a second refreshTrigger on every open and require a "skip the first one" flag, which is more state for no gain. onRestart also ignores the exit-login confirmation. ConfirmExitLoginDialog.showExitLoginDialog shows a dialog over this page, and a dialog does not stop the activity, so opening and dismissing it causes no reload. That seems right, because the dialog itself changes nothing the list shows.

Reloading on every restart would be simple, but it is more than this page needs. Switching away and straight back, or a brief trip to the notification shade that stops the activity, would hit the repository each time. So I want two rules. A return from the cancellation page always reloads. Any other return reloads only if the last request is at least a fixed interval old. I am picking thirty seconds and holding it in a private static final long, REFRESH_ON_RETURN_MIN_INTERVAL_MS, set to 30 * 1000L. That is long enough to absorb quick switches and short enough that a real absence gets fresh data.

To know the age of the last load, the page needs a timestamp. I am adding a private requestRefresh helper. It stores SystemClock.elapsedRealtime() in a private lastRefreshAt field and then posts to refreshTrigger. onCreate calls the helper instead of posting directly, so the first load is timed the same way as later ones. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jump like that could otherwise make the elapsed time negative and suppress reloads indefinitely, or make it huge and force them.

The timestamp records when the request is posted, not when the Resource arrives. The observer only sees the Resource and has no idea whether a given delivery was caused by this page's request, so stamping on arrival would be guesswork. For a thirty-second window, the gap between posting and delivery does not matter.

For the forced case I am adding a private boolean, refreshOnNextReturn. The cancellation branch sets it just before calling ActivityManager.openPage. onRestart reads it and clears it straight away, whatever happens next, so the flag applies to exactly one return. If openPage for some reason shows nothing, the flag stays set until the next restart, and the only effect is one extra reload then, which is harmless. I set it before the call rather than after so that the order can never matter, even if the cancellation page were started in some unusual synchronous way.

The condition in onRestart is forced || elapsed >= REFRESH_ON_RETURN_MIN_INTERVAL_MS, where elapsed is the current elapsedRealtime minus lastRefreshAt. The comparison is inclusive, so a return at exactly thirty seconds reloads. When it reloads it goes through requestRefresh, so the timestamp moves forward and the interval starts again from that reload.

Here are concrete values under the new lines. The page is created at an elapsedRealtime of 1000, so lastRefreshAt is 1000 and one load is posted. The user goes to the home screen and returns at 6000. elapsed is 5000, below 30000, and the flag is false, so nothing is posted and the rows stay. The user leaves again and returns at 40000. elapsed is 39000, so requestRefresh posts and lastRefreshAt becomes 40000. At 45000 the user taps the cancellation layout, which sets the flag and opens the page, and comes back at 47000. elapsed is only 7000, but forced is true, so a reload is posted and the flag is cleared. Under the present lines, none of those three returns posts anything, and the rows from time 1000 remain on screen throughout.

Configuration changes need no special care. A recreated activity goes through onCreate again, and onCreate already requests a load and resets lastRefreshAt through the helper. A lost field value is therefore never read. The flag is also lost on recreation, but the fresh onCreate load covers the same need.

The observer does not change. Every Resource still clears items, refills it and notifies the adapter, and that now happens once for every request, including those from onRestart. Because items is refilled in place and notifyDataSetChanged keeps the RecyclerView's scroll position, a reload on return does not jump the list back to the top. The observer's existing lack of a null check on getData is unchanged. More reloads mean more chances to hit it if the repository ever delivers an empty Resource, but guarding against that is a separate matter, and I am leaving that line as it is.

The new onRestart is declared public, matching how this class already overrides onCreate as public. BaseActivity probably exposes those lifecycle methods at that visibility, and public is always a valid override of the protected Activity method, so it compiles either way. It calls super.onRestart() first, as the lifecycle contract requires. The new import is android.os.SystemClock. I am also updating the file header, the class doc and the cancellation comment, which currently say the page loads once and simply stays beneath the cancellation page. Those descriptions become incomplete, so they should mention the reload on return.

Nothing a caller uses changes. recyclerView, exitLoginLayout, exitLoginText and cancelAccountLayout keep their names and types. Taps still route to the same three actions with the same button_click reports. The page is still registered under 个人信息. A test that follows into the page and reads the rows still sees the first load.

A test should check three things. Returning from the cancellation page posts to refreshTrigger exactly once more, even immediately. A restart within thirty seconds of the last request posts nothing. A restart after thirty seconds posts once and rebinds the rows from the new Resource. Because the interval is measured with SystemClock, a Robolectric-style test can advance the clock instead of sleeping.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as a list and offers back, log-out and account-cancellation
  * actions. onCreate wires a RecyclerView to an Adapter over the shared items list, observes the
  * view model's userItems and then posts to refreshTrigger. That post starts the repository load,
- * and each result replaces the list contents. onClick routes taps from six views into three
+ * and each result replaces the list contents. onRestart posts again when the page comes back
+ * from the cancellation page, or from anywhere else once the last request is at least
+ * REFRESH_ON_RETURN_MIN_INTERVAL_MS old. onClick routes taps from six views into three
  * actions. When the AdEventReporter is enabled, each action reports a button_click event naming
  * this page and the button.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 
 /**
  * 我的信息详情页面
- * 实现功能：显示用户信息、退出登录和注销账号功能
+ * 实现功能：显示用户信息、退出登录和注销账号功能，返回本页面时刷新用户信息
  * 使用MVVM架构模式
  */
 public class UserInfoActivity extends BaseActivity<UserInfoActivityViewModel> implements View.OnClickListener {
@@ -57,6 +60,14 @@
     public TextView cancelAccountButton;   // 注销账号按钮
     public RelativeLayout exitLoginLayout; // 退出登录按钮
     public RelativeLayout cancelAccountLayout; // 注销账号布局
+
+    /**
+     * Shortest gap between two automatic reloads when the page comes back to the front. Returns
+     * sooner than this keep the rows already shown; a return from the cancellation page ignores it.
+     */
+    private static final long REFRESH_ON_RETURN_MIN_INTERVAL_MS = 30 * 1000L;
+    private long lastRefreshAt; // 上次请求刷新的时间（elapsedRealtime）
+    private boolean refreshOnNextReturn; // 从注销页面返回时强制刷新
 
     @Override
     public void initStatusBar() {
@@ -129,7 +140,8 @@
             public void onChanged(Resource<List<Adapter.Item> > resource) {
                 // The data is used without a null check, so a Resource carrying no list would make
                 // addAll throw. Clearing and refilling the same list, then notifying, rebinds
-                // every row, which is four with the repository's current output.
+                // every row, which is four with the repository's current output. This runs once
+                // per refresh, including the ones onRestart requests.
                 List<Adapter.Item> list=resource.getData();
                 items.clear();
                 items.addAll(list);
@@ -137,6 +149,32 @@
             }
         });
         // 调用刷新列表
+        requestRefresh();
+    }
+
+    /**
+     * 页面重新回到前台
+     * Reloads the user info when the user comes back from the cancellation page, or from anywhere
+     * else once the last request is at least REFRESH_ON_RETURN_MIN_INTERVAL_MS old. Not called on
+     * first creation, so it never doubles the load onCreate starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean forced = refreshOnNextReturn;
+        refreshOnNextReturn = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (forced || elapsed >= REFRESH_ON_RETURN_MIN_INTERVAL_MS) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新用户信息
+     * Posts to refreshTrigger and remembers when, so onRestart can tell how old the rows are.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.refreshTrigger.postValue(null);
     }
 
@@ -179,7 +217,9 @@
             }
         } else if (id == R.id.cancel_account_text || id == R.id.cancel_account_layout) {  // 注销账号按钮、注销账号布局
             // Cancellation opens a separate page through ActivityManager with the key 注销. This
-            // page is not finished here, so it stays beneath the new one.
+            // page is not finished here, so it stays beneath the new one; the flag makes the next
+            // return to this page reload the user info whatever the time since the last load.
+            refreshOnNextReturn = true;
             ActivityManager.openPage(this, "注销");
 
             // 上报事件
